Message timestamps from the server are shown in local time by assuming every ISO-8601 value is UTC. When a value carries its own zone offset, such as "+08:00" or "-0500", the offset is silently ignored and the message shows a time that is off by that many hours. Timestamps ending in "Z", with or without fractional seconds, already display correctly. The formatter should honour an explicit offset written after the time, optionally after a fraction of a second. Values without an offset, and the plain "yyyy-MM-dd HH:mm:ss" form, should keep behaving exactly as they do now.

Today `dealDateFormat` tries two parsers in turn. The first is a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", pinned to the UTC time zone. The second is a local "yyyy-MM-dd HH:mm:ss" parser. Whichever succeeds first is formatted with `outPattern` in the device's default zone. If neither succeeds, the input is returned unchanged. The message list uses this for the server's insert date, which it shows as "yy-MM-dd HH:mm:ss".

The weakness comes from how `SimpleDateFormat.parse(String)` works. It only needs a leading prefix of the text to match the pattern and ignores everything after it. The ISO pattern ends at the seconds field, so with "2024-06-01T10:00:00Z" the "Z" is simply never looked at. That works only because UTC is what the code assumes anyway. With "2024-06-01T10:00:00+08:00" the "+08:00" is dropped just as quietly, and the wall-clock time 10:00 is treated as 10:00 UTC. On a device at UTC+8 the screen shows "24-06-01 18:00:00", although the moment is 02:00 UTC and should show "24-06-01 10:00:00". The same happens after a fraction. The seconds field reads digits only, so parsing stops at the ".", and the fraction and any zone after it are thrown away.

One obvious idea is a "yyyy-MM-dd'T'HH:mm:ssXXX" pattern. The `X` letter only exists on newer Android API levels, and I do not want this utility to depend on the minimum SDK. A second pattern per offset spelling ("Z", "+hh", "+hhmm", "+hh:mm"), with and without fractions, would multiply the entries in the parser list. Each entry would also need its own guard so that the strict form does not swallow what the lenient form accepts today. Reading the suffix by hand is simpler and keeps today's parse intact.

So I keep the existing UTC-pinned ISO formatter, but I call it through `parse(String, ParsePosition)` so that I learn where it stopped. From that index I skip an optional "." followed by ASCII digits. Whatever remains is handed to a small offset reader. It accepts a sign followed by exactly "hh", "hhmm" or "hh:mm", with hours up to 18 and minutes up to 59, and returns minutes east of UTC. Subtracting that many minutes from the UTC-interpreted time gives the real instant. Anything it does not understand yields 0: an empty tail, "Z", "+8", or stray text such as "abc". That is exactly today's assumption, so every string that parses now still parses and still gives the same result unless it has a well-formed offset.

The fallback to the space-separated local form stays. It is still tried only when the ISO prefix does not match, so it keeps its order. The ParsePosition variant returns null instead of throwing, and I treat null as "try the next form". The output formatter is still built from `outPattern` before any parsing. An invalid pattern therefore throws an `IllegalArgumentException` as before, and when no form matches the input comes back unchanged.

I check digits against '0'..'9' rather than `Character.isDigit`. The class promises ASCII digits, and `Integer.parseInt` would quietly accept other scripts' digits. The hour limit of 18 covers the range of real-world offsets. A value like "+25:00" is treated as unreadable rather than producing a nonsense shift, which keeps the fallback conservative.

Edge cases I walk through. "2024-06-01T10:00:00.250Z" stops at index 19, skips ".250", sees "Z", and gives offset 0. That is the same instant as today. "2024-06-01T10:00:00-05:00" gives -300 minutes, so the instant becomes 15:00 UTC. "2024-06-01T10:00:00+0530" gives 330 minutes, or 04:30 UTC. "2024-06-01 10:00:00" fails the ISO prefix at the 'T' literal and goes to the local parser as before. An offset with a colon in the wrong place, like "+0:800", has five characters after the sign but no colon at position 2. It fails the length check and counts as 0. The fraction is skipped rather than kept as milliseconds. The only caller formats to whole seconds, and changing millisecond output was not asked for.

The Javadoc of `dealDateFormat` has to say that explicit offsets are now honoured and that values without one are still read as UTC. The new `java.text.ParsePosition` import is needed. The remaining changes are three private helpers, so no public signature changes. Callers in the message list keep passing the same arguments and get identical text for every timestamp without an offset.

A test should pin down several results. Use a fixed default time zone, or compare against a formatter set to UTC. The pairs "2024-06-01T10:00:00Z" and "2024-06-01T10:00:00" must give the same result. "2024-06-01T10:00:00+08:00" must equal "2024-06-01T02:00:00Z". "2024-06-01T10:00:00.123-0130" must equal "2024-06-01T11:30:00Z". "2024-06-01T10:00:00+99" must be read as UTC. "not a date" must come back untouched.

I also consider whether lenient parsing could let the ParsePosition stop somewhere odd. It stops at the first character the seconds field cannot consume, which is the same point the one-argument parse ignored from. The suffix logic therefore only ever looks at text that is discarded today.

@@ -1,6 +1,7 @@
 package com.dalnovio.android.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,23 +62,76 @@
     }
 
     /**
-     * Turns the server's timestamp (ISO-8601 in UTC, or "yyyy-MM-dd HH:mm:ss") into local time
-     * in outPattern; other text is returned as it is.
+     * Turns the server's timestamp (ISO-8601, or "yyyy-MM-dd HH:mm:ss") into local time in
+     * outPattern; other text is returned as it is. An ISO-8601 offset ("+hh", "+hhmm" or
+     * "+hh:mm", after an optional fraction of a second) is honoured; without one, or with "Z",
+     * the time is taken as UTC.
      */
     public static String dealDateFormat(String date, String outPattern) {
         if (date == null) {
             return null;
         }
+        SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.US);
+        Date instant = parseIsoInstant(date);
+        if (instant == null) {
+            try {
+                instant = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+            } catch (ParseException e) {
+                return date;
+            }
+        }
+        return out.format(instant);
+    }
+
+    /**
+     * Reads a leading "yyyy-MM-dd'T'HH:mm:ss", skips a fraction of a second and applies a zone
+     * offset after it; null when the text does not start that way.
+     */
+    private static Date parseIsoInstant(String date) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        for (SimpleDateFormat in : new SimpleDateFormat[]{iso, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)}) {
-            try {
-                return new SimpleDateFormat(outPattern, Locale.US).format(in.parse(date));
-            } catch (ParseException e) {
-                // try the next form
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = iso.parse(date, position);
+        if (parsed == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        if (index < date.length() && date.charAt(index) == '.') {
+            index++;
+            while (index < date.length() && isAsciiDigit(date.charAt(index))) {
+                index++;
             }
         }
-        return date;
+        return new Date(parsed.getTime() - zoneOffsetMinutes(date.substring(index)) * 60000L);
+    }
+
+    /**
+     * Minutes east of UTC of a "+hh", "+hhmm" or "+hh:mm" suffix (or with "-"); 0 for "Z",
+     * nothing or anything else.
+     */
+    private static int zoneOffsetMinutes(String zone) {
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return 0;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return 0;
+        }
+        int total = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -total : total;
     }
 
     private static Calendar monthStart(String yearMonth) {
@@ -91,4 +145,8 @@
     private static int chinaWeek(int dayOfWeek) {
         return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
